Opening a book's write page can crash the app when the rating counts the server returns are not a clean list of five numbers. Today any response with a comma is assumed to hold at least five values, so a short list such as "[3,5,1]" or one with an empty trailing entry such as "[3,5,1,0,]" ends in an out-of-bounds failure. Values with spaces after the commas are also passed on with the spaces. A malformed response should still be cached as today, but it should not crash the screen. Only complete, clean counts should be displayed.

The success callback of this listener takes the raw response, strips the square brackets, and stores the result both in `activity.savedRatings` and in Prefs under "saveratingallz" plus the book id. It then decides whether to display anything. The only test it makes is `contains(",")`. Once a comma is present it splits on "," and reads `split[0]` through `split[4]` without checking how many pieces came back. The comment above that block says the text "must then hold at least five comma-separated values", but nothing enforces it.

The program uses the listener as a Volley success listener, for example `new WriteRatingListener(this, 1)` on a GET request. Volley delivers that callback on the main thread. An ArrayIndexOutOfBoundsException thrown there is not caught by anything in this class, so it takes the activity down. Reaching that state needs nothing unusual. A response with three counts is enough, since "[3,5,1]" becomes "3,5,1", contains a comma, and splits into three elements.

There is a quieter case as well. `String.split(",")` with no limit drops trailing empty strings. A response like "[3,5,1,0,]" cleans to "3,5,1,0,", and the plain split yields only four elements, so `split[4]` fails even though five slots were sent. The remaining problem is whitespace. "[3, 5, 1, 0, 2]" splits into "3", " 5", " 1", " 0", " 2", and those padded strings go straight to `showRatingStats`. If the activity converts them to numbers, which is probably what it does with rating counts, the leading spaces are another way to fail. If not, they at least show up in the display.

I want to leave the storing half exactly as it is. The Prefs key and the cleaned text are saved data that other code probably reads back on a later visit, so the value written under "saveratingallz" + bookId stays the bracket-stripped response, byte for byte. The same goes for `activity.savedRatings`. Only the decision to display, and what gets displayed, changes.

For the display I plan to move the splitting into a small private static helper that returns either exactly five trimmed, non-empty strings or null. `onResponse` then calls `showRatingStats` only when it gets a non-null array. I considered an inline length check around the existing split. That alone would not cover the padding. Trimming and emptiness checks inline would also bury the callback under validation. A helper keeps `onResponse` readable and gives one place that states what a usable rating list is. The count of five becomes a named constant, because the number appears in the length check, the loop bound and the array size.

The helper keeps the existing `contains(",")` test first, so text without a comma is still only stored and never shown, as today. It then splits with a limit of -1, so trailing empty values are kept and can be rejected for being empty instead of silently shortening the list. Fewer than five pieces means null. Otherwise it trims the first five and returns null if any of them is empty after trimming.

More than five values behave as today: the first five are shown and the rest are ignored. I leave that alone because the old code already took the first five, and nothing in this class says the server never sends extra fields.

Some inputs under both versions. "[3,5,1,0,2]" becomes "3,5,1,0,2". The old code and the new code both call `showRatingStats("3","5","1","0","2")` and store the same string. "[3,5,1]" is stored as "3,5,1" by both. The old code then throws at index 3, while the new helper sees three pieces, returns null, and nothing is shown. "[3,5,1,0,]" is stored as "3,5,1,0,". The old code throws at index 4. The new code splits it into five pieces, finds the last one empty, and shows nothing. "[3, 5, 1, 0, 2]" used to reach the display as "3", " 5", " 1", " 0", " 2" and now arrives as "3", "5", "1", "0", "2". A response of "7" or "" has no comma and, as before, is only stored.

Two comments need updating. The file header says the listener "shows the five values when the text contains a comma", which stops being true once short or partly empty lists are skipped. The comment above the display block describes the old unchecked indexing. Both get rewritten to say that the value is always stored and shown only when five non-empty values are present. The `caseId` javadoc stays accurate, because the success path still ignores `caseId`. The smiley switch and `onErrorResponse` are untouched.

A test should pin down a few things. A five-value response reaches `showRatingStats` unchanged. A three-value response and a trailing-comma response are both stored under the per-book key and do not call `showRatingStats`. Spaced values arrive trimmed. A six-value response passes its first five. In every case the Prefs value should equal the bracket-stripped response, so the cached format does not drift.

@@ -2,7 +2,8 @@
  * Serves three roles for WriteActivityPublic: it maps the smiley chosen on a SmileRating widget to
  * a feedback dialog score, reacts to failed rating requests, and stores the rating counts from a
  * successful request. onResponse writes the cleaned response into activity.savedRatings and into
- * Prefs under a per-book key. It then shows the five values when the text contains a comma.
+ * Prefs under a per-book key. It then shows the first five values, trimmed, only when the text
+ * holds at least five non-empty comma-separated values; anything shorter is stored but not shown.
  */
 package listeners;
 
@@ -21,6 +22,11 @@
  * Handles smiley rating selection and the rating request callbacks of WriteActivityPublic.
  */
 public final class WriteRatingListener implements SmileRating.OnSmileySelectionListener, Response.Listener, Response.ErrorListener {
+    /**
+     * Number of rating counts a successful response must carry before they are shown.
+     */
+    private static final int RATING_COUNT = 5;
+
     /**
      * Read only by onErrorResponse; smiley selection and the success callback ignore it.
      */
@@ -86,11 +92,37 @@
         activity.savedRatings = response.replace("]", "");
         activity.savedRatings = activity.savedRatings.replace("[", "");
         Prefs.putString("saveratingallz" + activity.bookId, activity.savedRatings);
-        // Without a comma, the value is only stored. With one, indexes 0 to 4 are read, so the
-        // text must then hold at least five comma-separated values.
-        if (activity.savedRatings.contains(",")) {
-            final String[] split = activity.savedRatings.split(",");
-            activity.showRatingStats(split[0], split[1], split[2], split[3], split[4]);
+        // The value is always stored. It is shown only when the first five comma-separated
+        // values are all present and non-empty after trimming; a shorter or partly empty list,
+        // such as "3,5,1" or "3,5,1,0,", is stored but not shown instead of failing.
+        final String[] ratings = parseRatings(activity.savedRatings);
+        if (ratings != null) {
+            activity.showRatingStats(ratings[0], ratings[1], ratings[2], ratings[3], ratings[4]);
         }
     }
+
+    /**
+     * Splits cleaned rating text into its first RATING_COUNT values with surrounding spaces
+     * removed. Returns null when the text has no comma, fewer values are present or one of them
+     * is empty, so that the caller never reads past the end of the list.
+     */
+    private static String[] parseRatings(String text) {
+        if (!text.contains(",")) {
+            return null;
+        }
+        // A negative limit keeps trailing empty values, so "3,5,1,0," yields five entries and is
+        // then rejected for its empty last value instead of yielding only four.
+        final String[] split = text.split(",", -1);
+        if (split.length < RATING_COUNT) {
+            return null;
+        }
+        final String[] ratings = new String[RATING_COUNT];
+        for (int i = 0; i < RATING_COUNT; i++) {
+            ratings[i] = split[i].trim();
+            if (ratings[i].isEmpty()) {
+                return null;
+            }
+        }
+        return ratings;
+    }
 }
